An ad's duration can run out and the ad is then hidden or moved into the content flow, but the host app is never told. The view already declares a completion listener interface that cannot be registered or fired. Apps need this event to adjust their own layout.

When an ad's duration expires, the AnimateOut runnable does the work. If the view is already hidden, it only calls hideAd. If the view is visible, it either restores the scroll state and hides the ad, or it calls moveToContent when an in-flow tag is set. It then schedules a refresh or marks the ad dead. The class also declares OnAdCompletedListener with adCompleted(boolean moveToContent) and a private mAdCompletedListener field that starts as null. Nothing assigns that field and nothing calls it, so the interface is unusable. An embedding app, such as one that builds the view with new AdView(activity, id, "bottom"), cannot learn that the ad slot has collapsed or that the ad has moved into its content.

I want to keep the existing interface and field, add a public setter next to the field, and fire the listener at the end of AnimateOut.run(). I pass thisView.mMovedToContent instead of a flag based only on whether mMoveToContentViewTag is set. moveToContent can return early in two cases: when mReducedScroll is false, or when no container with the tag is found. In both cases the ad is not in the content flow, and the listener should hear false. I call the listener after the refresh or dead-ad decision, so that state is settled before app code runs. A hidden view also gets the notification, because its ad has been cleared all the same.

Passing null to the setter clears the listener, and the null check keeps today's behaviour when no listener is registered. The callback runs on the shared MessageHandler thread, which is probably the UI thread, so listeners may touch views. AnimateOut is only scheduled before a move to content, so in the hidden branch the flag will be false in practice. A test should pin down three things: a non-in-flow ad with a 5000 ms duration reports adCompleted(false) after expiry, a successful in-flow move reports true, and a missing container reports false.

Take a visible ad with no move-to-content tag. Today it restores the scroll, hides the ad and tells nobody. With the change, it does the same and then calls adCompleted(false). For an in-flow ad whose scroll was reduced and whose container exists, mMovedToContent becomes true and the listener receives true.

@@ -547,6 +547,12 @@
 					mDeadAd = true;
 				}
 			}
+			
+			// Every expired duration is reported, hidden or not. The flag tells whether the ad
+			// actually ended up in the content flow.
+			if(mAdCompletedListener != null){
+				mAdCompletedListener.adCompleted(thisView.mMovedToContent);
+			}
 		}
 		
 	}
@@ -556,6 +562,15 @@
 	}
 	
 	private OnAdCompletedListener mAdCompletedListener = null;
+	
+	/**
+	 * Registers a listener that is told when an ad's duration expires and the ad has been hidden
+	 * or moved into the content flow. It is called on the shared handler's thread.
+	 * @param listener the listener to notify, or null to stop notifications.
+	 */
+	public void setOnAdCompletedListener(OnAdCompletedListener listener){
+		mAdCompletedListener = listener;
+	}
 	
 	
 	/**
